Resuming an interrupted download stalls for good when the server does not honour byte ranges. The resume path in downloadFile asks for the remaining bytes, but if the server answers with a plain 200 and the whole file, nothing is written. The loaded count stays where it was and the file keeps its unwritten tail, so every retry ends the same way. When the server sends the full file instead of the requested part, the download should start over from the first byte and complete. Progress should be reported as for a fresh download.

In downloadFile, a bean with a positive size takes the resume branch. It opens a RandomAccessFile on the target path and sets it to the full expected length. It sends a Range header covering getLoadedSize through getSize minus one, then calls connect. Only a 206 Partial Content reply reaches the read loop, which seeks to the loaded count before each write and bumps the count. Any other status falls through, and the finally block closes the file and disconnects. The comment before connect says outright that a 200 reply writes nothing.

A 200 answer to a Range request is legal. It means the server ignored the header and is streaming the entire resource from byte zero. Many static hosts and proxies behave this way. On such a server the resume branch can never make progress. The bean keeps its old loaded count, and the file keeps whatever bytes were there plus the zero-filled region from setLength. The caller gets no progress message at all. That is the weakness to fix.

Take a bean with size 1000 and loaded 400. The header is bytes=400-999. If the server replies 200 with all 1000 bytes, the present code writes nothing and returns with loaded still 400. Under the new lines the same reply resets loaded to 0, truncates the file, and takes the size from the response's content length, here 1000. It sends handler message 0 and writes all 1000 bytes sequentially, ending with loaded at 1000. A 206 reply behaves exactly as before: bytes land from offset 400 and loaded climbs to 1000.

I could skip the body and let the next call run the fresh branch by zeroing the bean's size. But that wastes a full response that is already arriving, and it depends on the caller retrying. I could also treat the 200 body as if it were the requested tail, but that corrupts the file, because the body starts at byte zero. Restarting in place on the same RandomAccessFile uses the data the server is already sending. It also keeps the seek-then-write loop identical to the partial case, since the loaded count again matches the file position.

For the restart I truncate with setLength(0) rather than keeping the pre-sized length. If the server's file has a different length than the bean remembered, a stale tail would otherwise survive. Writing at increasing offsets extends the file as needed. The size comes from getContentLength just as in the fresh branch, so a missing length becomes -1 there too. That only means a later call starts fresh, which matches existing behaviour. Message 0 goes out after the size is set, mirroring the fresh branch, so a caller that redraws its total on message 0 picks up the reset.

There are edge cases. A bean whose loaded count already equals its size produces a start greater than the end. Servers usually answer that with 416, which still writes nothing. A server that answers 200 gets a complete, correct re-download, which is wasteful but not wrong. Statuses other than 200 and 206, including -1 from connect, still write nothing. A null connection from openUrl still fails inside the try and is printed by the existing catch; I leave that alone because it is a separate concern.

Callers will notice that the resume path can now send message 0 and can lower the loaded count to zero mid-download. Today the resume path only ever sends message 1. The method's doc comment and the two inline comments in the resume branch describe the old 206-only behaviour, so I correct them to match. Nothing else in the file depends on this branch.

A test should use a local server that ignores Range and serves a fixed body. Start with a bean whose size is the body length and whose loaded count is partway, and check that the file afterwards equals the body byte for byte. Loaded should equal size, and message 0 should be sent once. A second case with a Range-honouring server should confirm the 206 path still appends only the tail and never sends message 0.

@@ -420,7 +420,8 @@
 	
 	/**
 	 * Saves to DOWNLOAD_PATH, or to APK_PATH when str is "main". A bean size of zero or less
-	 * starts a fresh download; a known size resumes from getLoadedSize. Progress goes out as
+	 * starts a fresh download; a known size resumes from getLoadedSize, or starts over from zero
+	 * when the server answers the range request with the whole file. Progress goes out as
 	 * handler message 0 once the size is known and message 1 after each written chunk, while the
 	 * caller reads the sizes from the bean. Failures are printed, and the finally block closes the
 	 * streams and disconnects.
@@ -470,15 +471,16 @@
 				int responseCode = -1;
 				randomAccessFile = new RandomAccessFile(file, "rw");
 				// The file is sized up front to its full length so chunks can be written at their
-				// absolute offsets.
+				// absolute offsets; a full-file reply below truncates it again before writing.
 				randomAccessFile.setLength(downloadBean.getSize());
 				httpConn = openUrl(context, downloadBean.getUrl());
 				// 从已下载的位置续传剩余部分
 				httpConn.setRequestProperty("Range","bytes="+ downloadBean.getLoadedSize() + "-"+ (downloadBean.getSize() - 1));
 
 				// The Range header asks for the rest of the file, e.g. size 1000 with 400 loaded
-				// gives bytes=400-999. Only a 206 Partial Content reply is written, so a 200 reply
-				// writes nothing.
+				// gives bytes=400-999. A 206 Partial Content reply is written from the loaded
+				// offset. A 200 reply means the server ignored the range and sends the whole
+				// file, so the download restarts from zero. Any other status writes nothing.
 				responseCode = connect(httpConn);
 
 				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
@@ -486,6 +488,21 @@
 					while ((len = inputStream.read(buffer)) != -1) {
 						// Seeking to the loaded count before each write keeps the file position
 						// and the progress counter in step.
+						randomAccessFile.seek(downloadBean.getLoadedSize());
+						randomAccessFile.write(buffer, 0, len);
+						downloadBean.setLoadedSize(downloadBean.getLoadedSize()+ len);
+						handler.sendEmptyMessage(1);
+					}
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The body starts at byte zero, so the partial data is dropped and the file
+					// is rewritten from the beginning.
+					downloadBean.setLoadedSize(0);
+					randomAccessFile.setLength(0);
+					// getContentLength gives -1 when the server sends no length.
+					downloadBean.setSize(httpConn.getContentLength());
+					handler.sendEmptyMessage(0);
+					inputStream = httpConn.getInputStream();
+					while ((len = inputStream.read(buffer)) != -1) {
 						randomAccessFile.seek(downloadBean.getLoadedSize());
 						randomAccessFile.write(buffer, 0, len);
 						downloadBean.setLoadedSize(downloadBean.getLoadedSize()+ len);
